Artist lists on a large music library can run to hundreds or thousands of names, and today the only way to reach an artist further down is to scroll through every row. The list has no alphabetical index, so the fast-scroll thumb cannot show which letter it is on or jump to one. The artist rows should be grouped by the first letter of each name, with names that do not start with a letter collected under "#". The grouping should follow the rows on screen, including after the list contents change or are filtered.

The adapter now does two things. It puts each artist name into a `music_row` layout, and on a tap it shows a dialog that opens either the artist's songs or the artist's albums. The only thing it gives the `ListView` is rows. Nothing tells the list how the rows are laid out alphabetically. On Android the fast-scroll thumb can show a letter overlay and jump to a section only when the adapter implements `SectionIndexer`. Without that, a long artist list can only be scrolled row by row, or by dragging a thumb that has no labels.

Artist names arrive as an ordered list, and the server very probably sends them sorted by name. Taking them in that order is the natural way to build sections. Walking the rows from top to bottom, each name gets a key. When the key differs from the previous row's key, a new section starts, and I record both the key and the row where it begins. I do not sort the keys or merge repeated ones. `SectionIndexer` expects each section to be one contiguous run of positions, and following list order keeps that true even if the list is not perfectly sorted. In that case a letter could appear twice in the overlay, but each entry still jumps to a real run of rows.

The key is the first character of the trimmed name, uppercased, if that character is a letter. Names that are empty, blank, null, or start with a digit or punctuation get "#". For example, with the names "ABBA", "Adele", "Beck", "10cc" the sections are A, B and # starting at positions 0, 2 and 3. Right now the same input yields four unlabelled rows, and dragging the thumb only gives proportional scrolling. I uppercase with the default locale because the overlay is meant to match what the user reads on screen.

The rows are read with `getCount()` and `getItem(i)`, not directly from `artistNames`. `getItem` already reads from the superclass's current list, and the existing `getView` uses it too. That list is the filtered one while an `ArrayAdapter` filter is active, so the sections always match the visible rows rather than the full list.

The index has to stay current. `artistNames` is public and the adapter is an `ArrayAdapter`, so the contents can change through `add`/`clear` or by the caller changing the list directly. The `add`/`clear` paths end in `notifyDataSetChanged`, and a caller changing the list directly has to call it. The filter's publish step ends in `notifyDataSetChanged` or, when nothing matches, `notifyDataSetInvalidated`. I override both to rebuild the sections before passing the call on to the superclass. That way the list view gets the change only after the index already matches it.

The first build happens in the constructor, right after the existing field assignments. By then the superclass has the list, so `getCount()` is valid. The two array fields start as empty arrays rather than null. This means the indexer methods need no null handling, and an empty list simply has no sections.

`getSections` returns the key array. `getPositionForSection` clamps the requested index into range, because fast-scroll code can ask for an index just outside the array. It returns 0 when there are no sections at all. In the example above, asking for section 5 clamps to the last section and returns 3. `getSectionForPosition` returns the last section whose start is at or before the position, so position 1 ("Adele") maps to section 0. A position past the end maps to the last section, and a negative position maps to section 0.

For the scan in `getSectionForPosition` I choose a linear search over a binary search. The number of sections is at most a few dozen, the method is called only while the thumb moves, and the simple loop is easier to check.

Nothing about the tap behaviour changes. The dialog, the songs URL built from the Base64-encoded name and the token, the `SongList.openFetched` call, and the `AlbumList` intent extras stay as they are. The constructor signature is also unchanged, so `ArtistList` still builds the adapter with its activity, the row layout, the names and the base URL. The one observable change is that the adapter is now a `SectionIndexer`, so the list can show letters. For the overlay to appear, the list view in `ArtistList` must have fast scroll enabled, which still has to be checked. If it is not enabled, the index does no harm.

The change needs two imports, `android.widget.SectionIndexer` and `java.util.Locale`. The file header comment describes what the adapter does, so it gains a sentence about the alphabetical sections. The new helper methods follow the file's style: four-space indentation, plain Java collections, and short comments.

A test should pin down several cases. The example list gives sections A, B and # at positions 0, 2 and 3. A blank or null name falls under #. Lowercase names share the uppercase key. Clearing the adapter leaves zero sections, and `getPositionForSection(0)` then returns 0. Adding names through `add` rebuilds the index, and so does filtering down to a subset.

@@ -3,7 +3,8 @@
  * The songs choice builds a request URL from the Base64-encoded name and the stored token and
  * hands it to SongList; the albums choice starts AlbumList with the base URL, the token and the
  * name as the artist id. The token is read from default shared preferences at tap time, so a token
- * stored after the list was built is still used.
+ * stored after the list was built is still used. The rows are also grouped into alphabetical
+ * sections (names not starting with a letter fall under "#") so the list can fast-scroll by letter.
  */
 package tv.dyndns.piet5211.rempotatoclient;
 
@@ -17,14 +18,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tv.dyndns.piet5211.rempotatoclient.util.Base64Encoder;
 
-public class ArtistAdapter extends ArrayAdapter<String> {
+public class ArtistAdapter extends ArrayAdapter<String> implements SectionIndexer {
 
     private Context context;
     private String baseUrl;
@@ -32,12 +35,49 @@
      * Same list the superclass was built with, so getItem reads from it.
      */
     public ArrayList<String> artistNames;
+    /**
+     * Section labels in list order and the position where each one starts.
+     */
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
 
     public ArtistAdapter(Context context, int row, ArrayList<String> artistNames, String baseUrl) {
         super(context, row, artistNames);
         this.context = context;
         this.baseUrl = baseUrl;
         this.artistNames = artistNames;
+        buildSections();
+    }
+
+    // Walks the rows in order and starts a new section whenever the key changes.
+    private void buildSections() {
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        String previous = null;
+        for (int i = 0; i < getCount(); i++) {
+            String key = sectionKey(getItem(i));
+            if (!key.equals(previous)) {
+                keys.add(key);
+                starts.add(i);
+                previous = key;
+            }
+        }
+        sections = keys.toArray(new String[keys.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int s = 0; s < sectionStarts.length; s++) {
+            sectionStarts[s] = starts.get(s);
+        }
+    }
+
+    private static String sectionKey(String name) {
+        if (name == null) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+            return "#";
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
     public View getView(final int position, View v, ViewGroup parent) {
@@ -106,4 +146,41 @@
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    public Object[] getSections() {
+        return sections;
+    }
+
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        }
+        if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int s = 0; s < sectionStarts.length && sectionStarts[s] <= position; s++) {
+            section = s;
+        }
+        return section;
+    }
 }
